When a user ticks many choices in a multi-choice audience condition, the display summary spells out every one of them, so a condition with twenty tags produces twenty names joined by commas. The row cannot shorten this, and the total is left for the reader to count. Let the screen that hosts a condition row cap how many choices the summary names; beyond the cap, the summary should show the first few and say how many are selected in all. Rows with no cap must read exactly as today, and the selection value stored for the condition must not change.

The display summary comes from formatMultiOptionTitle, which walks the cached set of choices, appends each one followed by a full-width comma, and strips the last comma at the end. Nothing in that loop looks at how many choices there are, so the text grows with the selection. For a condition with a handful of options this is fine, but for a tag-like condition it becomes a long run of names in which the most useful fact, how many are selected, has to be counted by eye.

I want the row itself to own the cap, because it is the row that turns the set into text. The visiting-clients fragment creates rows through createConditionView and then calls setters on them, so one more setter fits the way rows are already configured. A new parameter on the factory would be the alternative, but it would either alter a signature that callers use or add a second factory method for a single number.

Truncating by characters, or leaving it to the TextView to ellipsize, would also shorten the text. Both can cut a name in the middle, though, and neither tells the user how much is hidden. Counting whole choices keeps every name that appears readable, and the suffix can carry the total. The cap therefore works on options, and the text after the last named option is 等, the total, and 项.

With the choices A, B, C, D and E, iterated in that order, the present code gives "A，B，C，D，E". With a cap of 2 the new code gives "A，B等5项". The number is the size of the whole selection and not the number left out, since that is how the phrase normally reads in Chinese. With only A and B selected under the same cap, the result is "A，B", as it is now, because nothing is hidden and a suffix would only add noise.

The boundary deserves care. The short form applies only when the selection is strictly larger than the cap, so five choices with a cap of 5 are all named, and three choices with a cap of 2 give "A，B等3项". Zero means no cap and is the default, held in a named constant so a host can also switch the cap off again. A negative number behaves the same way, because the check asks for a value greater than that constant; I see no reason to throw over a display preference.

Inside the loop I count down from the number of choices to show and stop when it reaches zero. That number is the cap when the short form applies and the full set size otherwise, so it is at least one whenever the set is non-empty. At least one name and one comma are thus always appended before the trailing comma is dropped, which lets the deletion move inside the non-empty branch without its own length check. The suffix has to come after that deletion, or the deletion would eat the final 项 and leave the comma in place. A null or empty set still falls through to an empty string.

The underscore-joined value from formatMultiOption must stay complete. The fragment passes that result to setOption on the cache object, so shortening it would silently lose part of the user's selection. I leave that method alone and say so in the setter's comment, since the two method names are close enough that someone could reasonably expect the cap to cover both.

Which names survive the cap depends on the iteration order of the set. If the cached set is a plain HashSet, that order is not the order in which the user tapped, and the same already holds for the full list today. Sorting here would change the text for rows that never asked for a cap, so I keep the set's own order and mention it in the comment.

The setter only stores the number; it does not rebuild text that is already on screen. Calling one of the refresh hooks from it is tempting, but what a subclass does there probably goes beyond the summary, and a row may well be configured before its item and cache are in place. The comment therefore states that the cap applies the next time the summary is built, and a host should set it before binding the item. The random-choice row takes its title text from formatMultiOptionTitle, so it picks the cap up without any change of its own.

A test should use a LinkedHashSet so the order is fixed. It should pin the uncapped text for several choices, the capped text with its total, the case where the selection equals the cap, a negative cap, and an empty set giving an empty string. It should also check that formatMultiOption returns every choice while a cap is active, because that is the mistake that would cost data and not merely look wrong.

@@ -6,7 +6,8 @@
  * fill the views. Clicks on the fold text or icon reach clickFoldButton through onClick, and
  * subclasses animate the folded area with animateView. Helpers join the cached multi-choice set
  * into strings, map the input type to a number, and open or close the soft keyboard through one
- * shared InputMethodManager.
+ * shared InputMethodManager. The string made for display can be shortened with
+ * setMaxTitleOptionCount.
  */
 package com.brivinex.eke.activity.view.widget.clientcondition.target;
 
@@ -39,6 +40,11 @@
  */
 public class ClientTargetConditionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value for setMaxTitleOptionCount that makes the summary name every selected choice.
+     */
+    public static final int NO_TITLE_OPTION_LIMIT = 0;
+
     protected TextView mConditionTitleTv;
 
     protected TextView mConditionContentTv;
@@ -83,6 +89,12 @@
      * animateView.
      */
     private int animationDuration = 330;
+
+    /**
+     * Most choices named by formatMultiOptionTitle before it shortens the text; values of
+     * NO_TITLE_OPTION_LIMIT or below name them all.
+     */
+    private int mMaxTitleOptionCount = NO_TITLE_OPTION_LIMIT;
 
 
     public ClientTargetConditionView(Context context) {
@@ -218,13 +230,23 @@
         StringBuilder moreOptionStr = new StringBuilder();
 
         if (moreOptionSet != null && !moreOptionSet.isEmpty()) {
+            int optionCount = moreOptionSet.size();
+            boolean isShortened = mMaxTitleOptionCount > NO_TITLE_OPTION_LIMIT
+                && optionCount > mMaxTitleOptionCount;
+            int remainingCount = isShortened ? mMaxTitleOptionCount : optionCount;
             for (String option : moreOptionSet) {
+                if (remainingCount == 0) {
+                    break;
+                }
                 // Same join with a full-width comma for display, e.g. {"A","B"} gives "A，B".
                 moreOptionStr.append(option).append("，");
-            }
-        }
-        if (moreOptionStr.length() > 0) {
+                remainingCount--;
+            }
             moreOptionStr.deleteCharAt(moreOptionStr.length() - 1);
+            // The suffix carries the total, e.g. five choices with a limit of 2 give "A，B等5项".
+            if (isShortened) {
+                moreOptionStr.append("等").append(optionCount).append("项");
+            }
         }
         return moreOptionStr.toString();
     }
@@ -299,6 +321,21 @@
         return animationDuration;
     }
 
+    public int getMaxTitleOptionCount() {
+        return mMaxTitleOptionCount;
+    }
+
+    /**
+     * Limits how many choices formatMultiOptionTitle names, taken in the set's iteration order.
+     * It applies the next time the summary is built, so set it before the item is bound. The
+     * value returned by formatMultiOption always holds every choice.
+     *
+     * @param maxTitleOptionCount most choices to name, or NO_TITLE_OPTION_LIMIT for all of them
+     */
+    public void setMaxTitleOptionCount(int maxTitleOptionCount) {
+        this.mMaxTitleOptionCount = maxTitleOptionCount;
+    }
+
     public void setClientOnItemClickListener(ClientOnItemClickListener clientOnItemClickListener) {
         this.mClientOnItemClickListener = clientOnItemClickListener;
     }
